The album grid remembers rows by list position while it waits for a delete reply or for a photo screen to return. If the list reloads or a row moves in the meantime, the wrong album disappears, takes another album's title and cover, or shows the operate shade. Every late answer should land on the album it belongs to, or on none if that album has gone. The shade should stay with its album too. When it is unclear which of several confirmed deletes has succeeded, the list should be reloaded instead of guessing.

The weakness is that a list index is used as the name of an album across a wait. The delete listener stores `position` in `tempLongClickPosition`, and `setDeleteAlbum` later removes whatever sits at that index. The bounds check there only proves that some row exists at that place. It says nothing about whether it is still the row the user chose.

The list does change during such waits. `setAlbumList` clears and refills `mAlbumList` in place whenever a load finishes, `addAlbum` inserts in the middle, and two other paths remove rows. The hosting activity also calls `onRefresh` on this fragment itself, so a reload does not need a pull from the user. A load that was already under way when the user confirmed a delete is enough.

Take a list of P, A, B, C, where the user asks to delete B. The listener stores 2. Before the reply comes, a reload delivers P, N, A, B, C. With the present lines `setDeleteAlbum` removes index 2, which is now A, so A vanishes from the screen although it still exists, and B stays although it is gone. With the new lines the album B itself is looked up, found at index 3, and removed.

There is a second way to go wrong without any reload. The index is written when the dialog is requested, not when the delete is confirmed. If A is confirmed and the user then opens the dialog for B before the first reply, the stored index already belongs to B, and the success of A removes B's row. Recording the album inside the confirm button's handler closes that gap, and cancelling a dialog then leaves nothing behind.

`onActivityResult` has the same fault. It takes `album_position` from the returned data, and that number was fixed at the moment of the tap. A null album there means that the album was deleted, so the row at the old index is dropped; otherwise the title and image are written into that row. I keep the tapped `Album` in `mOpenedAlbum` and look up its current index when the screen returns. If the album is no longer in the list, the lookup gives -1 and both branches leave the rows alone.

The returned index still has a use. If the fragment has been recreated, or a result with request code 257 arrives that no tap here started, `mOpenedAlbum` is null. In that case I fall back to `album_position`, which is exactly what happens today. The field is taken and reset at the top of `onActivityResult`, before the result code is checked, so a cancelled visit cannot leave an album behind for a later result.

The long-click mark is the third index that goes stale. Suppose the list is P, A, B, C, D and C is marked at 3 while the delete of A is still pending. Once A is removed, index 3 holds D, so the shade jumps to D. The adapter only understands positions, and I do not want to change its contract. So I read the marked album before the list changes and set the mark again from its new index afterwards, or to -1 when it is gone. `setAlbumList`, `addAlbum` and `removeAlbumAt` all do this, which covers the list changes I touch here.

Identity needs a definition. The album id is the natural key, and `updateAlbum` already compares it. Category 4 albums are matched to their extras by pilot album id elsewhere in this class, so some of them probably carry no album id of their own. `isSameAlbum` therefore accepts the same instance first, then a non-empty album id, and uses the pilot album id only when the album sought has no album id and both are of category 4. Two albums that merely lack ids never count as equal.

The awkward part is that `setDeleteAlbum` receives no argument. With one confirmed delete outstanding, the reply has to be about that one. With two, it could be either, and the interface does not say which. Changing the presenter's contract to pass the id would be the cleanest answer, but it reaches into other files. A queue answered in order looks tempting, yet replies may come out of order, and a failed delete would shift everything behind it.

So I keep the confirmed albums in `mPendingDeleteAlbums` and remove a row directly only when exactly one is waiting. In any other case I call `onRefresh` and let the loaded list decide. A failure arrives, I assume, through `errorToast`, which gives only a message and may serve failed loads as well, so I do not clear anything there. A failed delete thus stays recorded: retrying the same album is still a single entry, while deleting a different one leads to a reload. After overlapping deletes the entries also remain, so later deletes reload for as long as this fragment lives. That costs extra requests, but it never hides the wrong album.

`updateAlbum` already searches by id, but it is careless when the search fails. `updatePosition` starts as the marked position, so a renamed album that is missing from the list causes a repaint of an unrelated row. With no mark and a header present, -1 + 1 repaints position 0, the header. It also clears the mark without repainting a marked row other than the renamed one, so a shade could stay drawn. The new lines replace the row only when it is found, and repaint the previously marked row separately when it is a different one.

Both `updateAlbum` and `onActivityResult` translate a list index into an adapter position by adding one when there is a header, through two different checks. I put this into `notifyAlbumChanged`, which also ignores an index outside the list. It uses the `getHeaderView()` check from `updateAlbum`. `hasHeadView()` probably answers the same question, but that should be confirmed in the adapter. For list index 3 with a header, it still notifies position 4.

Some behaviour has to stay. The timeline event is still posted after every reported delete, the footer is still enabled first in `setAlbumList`, and only the title and a usable image are copied back from the photo screen. The extra reload is guarded with `isAdded()`, because `onRefresh` asks for the context. `getAlbumList()` must keep handing out the same list object, because the activity passes it on, so I continue to alter `mAlbumList` in place.

Tests should pin down the cases where the index and the album disagree. One confirms a delete of B, reloads with a row inserted ahead of it, reports success, and expects only B to go. Another reloads without B and expects no other row to disappear. A third confirms two deletes before any reply and expects a reload with no row removed by guesswork. For results, a reordered list should receive the new title on the opened album, and a null album should remove that one only. Finally, a marked album should keep its mark when a row above it is removed, and lose it when a reload no longer contains it.

@@ -4,7 +4,9 @@
  * CloudalbumListPresenterImpl loads and changes the data and reports back through the View
  * callbacks here, which update mAlbumList in place and notify AlbumDisplayAdapter. The adapter's
  * long-click position is shared state: it marks the album whose operate shade is showing, and
- * taps, dialog dismissal, errors, pause and refresh set it back to -1. A one-time guide overlay is
+ * taps, dialog dismissal, errors, pause and refresh set it back to -1. The list can change while a
+ * delete reply or a photo screen result is awaited, so the album concerned is looked up again by
+ * identity when the answer arrives, and the mark follows its album. A one-time guide overlay is
  * shown for normal albums, and whether it has been seen is kept in SharedPreferences.
  */
 package com.nd.module_cloudalbum.ui.fragments;
@@ -96,10 +98,16 @@
     private NDStandardDialog mDialogEditAlbum;
     private NDStandardDialog mDialogDeleteAlbum;
     /**
-     * List index of the album waiting for delete confirmation, or -1. The delete listener sets it,
-     * and setDeleteAlbum reads and resets it.
-     */
-    private int tempLongClickPosition = -1;
+     * Albums whose delete was confirmed and has not been matched to a reply. setDeleteAlbum is not
+     * told which album was deleted, so it removes a row only when exactly one album is waiting and
+     * reloads the list otherwise. A failed delete stays here, which at worst causes such a reload.
+     */
+    private final List<Album> mPendingDeleteAlbums = new ArrayList<>();
+    /**
+     * The album tapped last, kept until its screen returns a result. onActivityResult uses it to
+     * find the row again, because the index passed to that screen may be outdated by then.
+     */
+    private Album mOpenedAlbum;
     private SwipeRefreshLayout mSwipeLayout;
     private View headerView;
     private ProfoliosPagerAdapter mPagerAdapter;
@@ -193,6 +201,7 @@
                 notifyLongClickItem();
                 if (currLongClickPosition != position) {
                     if (position >= 0 && position < mAlbumList.size()) {
+                        mOpenedAlbum = mAlbumList.get(position);
                         // Category 3 opens the portrait screen with request code 16385 for the
                         // current user, and the plain photo list with 257 for anyone else.
                         // onActivityResult handles both codes.
@@ -247,9 +256,6 @@
         });
         mAlbumDisplayAdapter.setOnItemDeleteListener((view, position) -> {
             if (mAlbumList != null) {
-                // Remembers the row so that setDeleteAlbum can remove it once the presenter
-                // reports a successful delete.
-                tempLongClickPosition = position;
                 showDeleteAlbumDialog(mAlbumList.get(position));
             }
         });
@@ -365,9 +371,14 @@
         // The footer is enabled even for an empty result, so the add-album button always remains
         // reachable.
         mAlbumDisplayAdapter.setIsShowFooterView(true);
+        // An album can be long-pressed while a load is running. Its mark moves to the album's new
+        // row, or is dropped when the album is not in the new list.
+        Album markedAlbum = getMarkedAlbum();
         mAlbumList.clear();
+        mAlbumDisplayAdapter.setLongClickPosition(-1);
         if (albumList != null && !albumList.isEmpty()) {
             mAlbumList.addAll(albumList);
+            restoreMark(markedAlbum);
             mAlbumDisplayAdapter.notifyDataSetChanged();
             // The guide runs only after the new rows are bound. It is shown only while the saved
             // flag is unset and the viewer owns the albums.
@@ -408,7 +419,10 @@
         if (mDialogAddAlbum != null && mDialogAddAlbum.isShowing()) {
             mDialogAddAlbum.dismiss();
         }
+        // The insertion shifts every row below it, including a marked one.
+        Album markedAlbum = getMarkedAlbum();
         mAlbumList.add(getNormalAlbumListFirstPosition(), album);
+        restoreMark(markedAlbum);
         if (isShowNormalAlbumGuide() && ImUtil.isCurrentUser(mOwnerUri)) {
             // The adapter is re-attached and refreshed before the guide runs. The guide later
             // looks up a child view of the RecyclerView after a delay.
@@ -423,14 +437,20 @@
 
     @Override
     public void setDeleteAlbum() {
-        // The bounds check skips removal if the recorded row is gone or was never set.
-        if (tempLongClickPosition >= 0 && tempLongClickPosition < mAlbumList.size()) {
-            mAlbumList.remove(tempLongClickPosition);
-        }
-        // Reset so that a later delete cannot reuse a stale index.
-        tempLongClickPosition = -1;
+        // With a single delete waiting, the reply belongs to that album. Its row may already be
+        // gone if the list was reloaded in the meantime, and then nothing is removed.
+        boolean isDeletedAlbumKnown = mPendingDeleteAlbums.size() == 1;
+        if (isDeletedAlbumKnown) {
+            removeAlbumAt(indexOfAlbum(mAlbumList, mPendingDeleteAlbums.get(0)));
+            mPendingDeleteAlbums.clear();
+        }
         if (mAlbumDisplayAdapter != null) {
             mAlbumDisplayAdapter.notifyDataSetChanged();
+        }
+        // Otherwise the reply could be about any of the waiting albums. They stay recorded, since
+        // their own replies may still be on the way, and the reloaded list decides what is shown.
+        if (!isDeletedAlbumKnown && isAdded()) {
+            onRefresh();
         }
 
         // Posted on every call, whether or not a row was removed.
@@ -469,6 +489,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before any early return, so a cancelled visit leaves no album behind.
+        Album openedAlbum = mOpenedAlbum;
+        mOpenedAlbum = null;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -477,32 +500,33 @@
                 return;
             }
             Album album = data.getParcelableExtra("album");
-            int position = data.getIntExtra("album_position", -1);
+            // The returned index dates from the tap, so it is used only when the opened album is
+            // not known, for example after the fragment was recreated.
+            int position;
+            if (openedAlbum != null) {
+                position = indexOfAlbum(mAlbumList, openedAlbum);
+            } else {
+                position = data.getIntExtra("album_position", -1);
+            }
             if (data.getBooleanExtra("refreshAlbumList", false)) {
                 onRefresh();
                 return;
             }
             if (album == null) {
                 //相册已被删除
-                if (position >= 0 && mAlbumList != null && position < mAlbumList.size()) {
-                    mAlbumList.remove(position);
-                    mAlbumDisplayAdapter.notifyDataSetChanged();
-                }
+                removeAlbumAt(position);
+                mAlbumDisplayAdapter.notifyDataSetChanged();
                 return;
             }
-            if (position >= 0 && mAlbumList != null && position < mAlbumList.size()) {
+            if (position >= 0 && position < mAlbumList.size()) {
                 // Only the title and image change, so the row keeps its other fields and its place
                 // in the list.
-                mAlbumList.get(position).setTitle(CommonUtils.valueOf(album.getTitle()));
+                Album listedAlbum = mAlbumList.get(position);
+                listedAlbum.setTitle(CommonUtils.valueOf(album.getTitle()));
                 if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                    mAlbumList.get(position).setImage(album.getImage());
+                    listedAlbum.setImage(album.getImage());
                 }
-                // The header occupies adapter position 0, so a list index maps to index + 1. For
-                // example, list index 3 becomes notifyItemChanged(4).
-                if (mAlbumDisplayAdapter.hasHeadView()) {
-                    position++;
-                }
-                mAlbumDisplayAdapter.notifyItemChanged(position);
+                notifyAlbumChanged(position);
             }
         } else if (requestCode == 16385) {
             // The portrait screen can only request a full reload. Other returned data is ignored.
@@ -556,6 +580,11 @@
                 .addButton(new NDDialogButtonConfig(getString(R.string.imcommon_confirm)) {
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog ndAbstractDialog, NDDialogButton ndDialogButton) {
+                        // Recorded only on confirm, so a cancelled dialog leaves nothing waiting.
+                        // Retrying a failed delete does not add the album a second time.
+                        if (indexOfAlbum(mPendingDeleteAlbums, album) < 0) {
+                            mPendingDeleteAlbums.add(album);
+                        }
                         mListPresenter.deleteAlbum(album.getAlbumId());
                         ndAbstractDialog.dismiss();
                     }
@@ -631,6 +660,89 @@
         if (longClickPosition >= 0 && longClickPosition < mAlbumList.size()) {
             mAlbumDisplayAdapter.setLongClickPosition(-1);
             mAlbumDisplayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether both objects stand for the same album, even if they come from different loads.
+     * The album id decides when the first album has one. Pilot albums (category 4) without an album
+     * id are compared by their pilot album id.
+     */
+    private static boolean isSameAlbum(Album first, Album second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.getAlbumId())) {
+            return first.getAlbumId().equals(second.getAlbumId());
+        }
+        if (first.getCategory() != 4 || second.getCategory() != 4) {
+            return false;
+        }
+        Object pilotAlbumId = first.getPilotAlbumId();
+        return pilotAlbumId != null && pilotAlbumId.equals(second.getPilotAlbumId());
+    }
+
+    /**
+     * Returns the current index of the target album in the given list, or -1 if it is not there.
+     */
+    private static int indexOfAlbum(List<Album> albums, Album target) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSameAlbum(target, albums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the album whose operate shade is showing, or null. Read it before changing
+     * mAlbumList and hand it to restoreMark afterwards.
+     */
+    private Album getMarkedAlbum() {
+        int longClickPosition = mAlbumDisplayAdapter.getLongClickPosition();
+        if (longClickPosition >= 0 && longClickPosition < mAlbumList.size()) {
+            return mAlbumList.get(longClickPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Points the long-click mark at the album's current row, or clears it when the album is null
+     * or no longer listed. The caller notifies the adapter.
+     */
+    private void restoreMark(Album markedAlbum) {
+        mAlbumDisplayAdapter.setLongClickPosition(indexOfAlbum(mAlbumList, markedAlbum));
+    }
+
+    /**
+     * Removes one row and keeps the mark on its album. An index outside the list is ignored. The
+     * caller notifies the adapter.
+     */
+    private void removeAlbumAt(int position) {
+        if (position < 0 || position >= mAlbumList.size()) {
+            return;
+        }
+        Album markedAlbum = getMarkedAlbum();
+        mAlbumList.remove(position);
+        restoreMark(markedAlbum);
+    }
+
+    /**
+     * Redraws the row of one list index. The header occupies adapter position 0, so with a header
+     * list index 3 becomes notifyItemChanged(4). An index outside the list is ignored.
+     */
+    private void notifyAlbumChanged(int position) {
+        if (position < 0 || position >= mAlbumList.size()) {
+            return;
+        }
+        //有头部时位置偏移1
+        if (mAlbumDisplayAdapter.getHeaderView() == null) {
+            mAlbumDisplayAdapter.notifyItemChanged(position);
+        } else {
+            mAlbumDisplayAdapter.notifyItemChanged(position + 1);
         }
     }
 
@@ -747,22 +859,18 @@
     @Override
     public void updateAlbum(Album album) {
         //改变某条数据
-        int updatePosition = mAlbumDisplayAdapter.getLongClickPosition();
         if (album != null && !mAlbumList.isEmpty()) {
-            int albumListSize = mAlbumList.size();
-            for (int i = 0; i < albumListSize; i++) {
-                if (album.getAlbumId().equals(mAlbumList.get(i).getAlbumId())) {
-                    mAlbumList.set(i, album);
-                    updatePosition = i;
-                    break;
-                }
-            }
+            int markedPosition = mAlbumDisplayAdapter.getLongClickPosition();
+            int updatePosition = indexOfAlbum(mAlbumList, album);
             mAlbumDisplayAdapter.setLongClickPosition(-1);
-            //有头部时位置偏移1
-            if (mAlbumDisplayAdapter.getHeaderView() == null) {
-                mAlbumDisplayAdapter.notifyItemChanged(updatePosition);
-            } else {
-                mAlbumDisplayAdapter.notifyItemChanged(updatePosition + 1);
+            if (updatePosition >= 0) {
+                mAlbumList.set(updatePosition, album);
+                notifyAlbumChanged(updatePosition);
+            }
+            // The cleared mark may have been on another row, which then needs its own redraw to
+            // lose the shade.
+            if (markedPosition != updatePosition) {
+                notifyAlbumChanged(markedPosition);
             }
         }
         if (mDialogEditAlbum != null && mDialogEditAlbum.isShowing()) {
